The constraints of a cheminement are shown in a bare text area with no scroll pane. A cheminement with many constraints, or with very long ones, makes the panel grow until the table and the copy/export buttons are squeezed or pushed out of view. Long lines also run off the right edge. The constraints should stay in an area of bounded height that scrolls vertically, wraps long lines and opens on the first line. The "no constraints" message should also look different from a real constraint, so the two cannot be confused.

Today the panel lays out six rows with GridBagLayout. Row 2 is the covariate table inside its scroll pane, row 4 is the constraints `JTextArea` added directly, and row 5 holds the copy and export buttons. Both row 2 and row 4 use `fill = BOTH` and `weighty = 1.0`. The text area is read-only, and the comment in its getter already admits the weakness: with no scroll pane around it, its preferred height grows with every line of constraints.

The cause is simple. A `JTextArea` reports a preferred size that covers all of its text. Inside a scroll pane, the viewport absorbs the difference. Added straight to the layout, that preferred height becomes a demand on the whole panel. `setTexteContraintes` joins the texts with newlines, so ten constraints means ten lines of height. A long constraint becomes one very wide line, because line wrap is off by default. The enclosing window can only grow, clip, or squeeze the table's row and the buttons.

What I want is an area with a fixed, modest preferred height that scrolls vertically past it. Long constraints should wrap at word boundaries instead of forcing horizontal scrolling. This mirrors what the covariate table already gets from its own scroll pane, so the two weighted rows behave alike.

I wrap the text area in a lazily built `JScrollPane`, in the same getter style as `getJScrollPaneJeuCovariables`. The `add` call for row 4 then uses the scroll pane instead of the bare area, with the same `gridBagConstraints4`. I give the area a fixed row count, held in a small constant of five rows, so the viewport has a sensible preferred height. I turn on line wrap with word wrap style. Because wrapping makes horizontal scrolling pointless, the scroll pane never shows a horizontal bar. `JScrollPane` implements `ScrollPaneConstants`, so `JScrollPane.HORIZONTAL_SCROLLBAR_NEVER` is reachable without a new import.

Another option the code suggests is to set a preferred size on the scroll pane, the way the model panel does for its table. I prefer `setRows`. The height then follows the font's line height rather than a pixel count, and the comment near the table's scroll pane points out that the two panels already differ on this. A row count states the intent: roughly five constraints visible before scrolling.

A scroll pane brings its own small problem. `setText` on a `JTextArea` replaces the document. Under the default caret policy the caret lands at the end of the inserted text, so the viewport would scroll to the last constraint. Since `setDonnees` can be called again for another cheminement, a user would often see the bottom of the list first. After either branch of `setTexteContraintes`, I reset the caret to position 0 so the view opens on the first line.

The second part of the request is the placeholder. When `getTextes()` is empty, the area shows message key `JPanelExploCheminementParametrage.5` in the same font as real constraints. Nothing in the display tells the user it is a message and not a constraint. I capture the area's original font once, when the area is created, and keep it in a field. The placeholder branch sets `policeContraintes.deriveFont(Font.ITALIC)`. The branch with real constraints sets the original font back. The reset matters because the panel is reused: a cheminement without constraints followed by one with constraints must not leave the real text in italics. This needs `java.awt.Font` imported. No new message key is needed, so no resource file has to change.

On edge cases: `policeContraintes` is filled inside `getJTextAreaContraintes`, which `initialize` reaches through `getJScrollPaneContraintes` from the constructor. It is therefore set before `setDonnees` can run, and the font is installed by the text area's UI at construction, so it is not null. The existing preconditions stay as they are: `c` and its text collection must be non-null, and the joining logic with its `first` flag is untouched. The join still produces no trailing newline. The copy button still copies only the table model, and the export still uses the stored `path`. `setTitre` still touches only the path panel.

Two examples. With the texts "a", "b", "c", the area today holds "a", newline, "b", newline, "c" in the plain font, and its preferred height is three lines. With the new code the text is the same and the font is the plain one. The scroll pane's preferred height is five lines, no scroll bar appears, and the caret is at 0. With twelve constraints, today row 4 asks for twelve lines of height and competes with the table for space. Now it still asks for five lines, the rest is reached through a vertical scroll bar, and the view opens on the first constraint. With an empty collection, the placeholder text is the same as before but is shown in italics.

Other comments have to be brought in line. The comment in `getJTextAreaContraintes` that says there is no scroll pane becomes false, and I replace it. The comment at `gridBagConstraints2` speaks of "the constraints text on row 4"; it now refers to the constraints scroll pane. The file header says the constraints show as read-only text, one per line. I extend it to mention wrapping and the scroll pane of bounded height. Field and method names used elsewhere are unchanged: the caller only constructs the panel and calls its public methods.

A test, probably a headless-safe component test, should pin down several things. After `setDonnees` with three constraint texts, the area's text is the joined string, its font is not italic, and its caret position is 0. After an empty collection, the text equals the placeholder message and the font is italic. After an empty cheminement followed by a non-empty one, the font is plain again. The area's parent chain should include a `JScrollPane`, and `getLineWrap` and `getWrapStyleWord` should both return true.

@@ -1,6 +1,7 @@
 /*
  * Shows the parametrage of one cheminement: its covariates in a sortable table and its constraints
- * as read-only text, one per line, plus buttons to copy the table and export it to CSV. The two
+ * as read-only, word-wrapped text, one per line, in a scroll pane of bounded height (the message
+ * shown when there are none is in italics), plus buttons to copy the table and export it to CSV. The two
  * labels are built directly in initialize and the other widgets lazily by getters. setDonnees
  * stores the path, sets the title and fills the table and the text from the cheminement; setTitre
  * on its own refreshes only the title.
@@ -19,6 +20,7 @@
 import fr.quadetia.communCassesCriticite.ihm.UtilsIHM;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
@@ -46,6 +48,18 @@
 	private JLabel jLabelCovChoisies = null;
 	private JLabel jLabelContraintes = null;
 	private JTextArea jTextAreaContraintes = null;
+	private JScrollPane jScrollPaneContraintes = null;
+
+	/**
+	 * Nombre de lignes de contraintes visibles avant défilement.
+	 */
+	private static final int NB_LIGNES_CONTRAINTES = 5;
+
+	/**
+	 * Police d'origine de la zone des contraintes, dérivée en italique pour le message d'absence
+	 * de contraintes.
+	 */
+	private Font policeContraintes = null;
 	private JPanel jPanelCommandes = null;
 	private JButton jButtonExporter = null;
 	private JButton jButtonCopierTable = null;
@@ -85,7 +99,7 @@
 		jLabelCovChoisies.setText(MessagesExplo
 				.getString("JPanelExploCheminementParametrage.4")); //$NON-NLS-1$
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		// The table and the constraints text on row 4 both carry a vertical weight of 1, so extra
+		// The table and the constraints scroll pane on row 4 both carry a vertical weight of 1, so extra
 		// height is split evenly between them.
 		gridBagConstraints2.fill = GridBagConstraints.BOTH;
 		gridBagConstraints2.gridx = 0;
@@ -120,7 +134,7 @@
 		this.add(jLabelCovChoisies, gridBagConstraints1);
 		this.add(getJScrollPaneJeuCovariables(), gridBagConstraints2);
 		this.add(jLabelContraintes, gridBagConstraints3);
-		this.add(getJTextAreaContraintes(), gridBagConstraints4);
+		this.add(getJScrollPaneContraintes(), gridBagConstraints4);
 		this.add(getJPanelCommandes(), gridBagConstraints5);
 	}
 
@@ -178,11 +192,31 @@
 	private JTextArea getJTextAreaContraintes() {
 		if (jTextAreaContraintes == null) {
 			jTextAreaContraintes = new JTextArea();
-			// With no scroll pane around it, the area's preferred height grows with each line of
-			// constraints.
+			// The area sits in a scroll pane: its preferred height is fixed by the row count and
+			// longer lists of constraints scroll instead of pushing the buttons down.
 			jTextAreaContraintes.setEditable(false);
+			jTextAreaContraintes.setRows(NB_LIGNES_CONTRAINTES);
+			// Long constraints wrap at word boundaries, so no horizontal scrolling is needed.
+			jTextAreaContraintes.setLineWrap(true);
+			jTextAreaContraintes.setWrapStyleWord(true);
+			policeContraintes = jTextAreaContraintes.getFont();
 		}
 		return jTextAreaContraintes;
+	}
+
+	/**
+	 * This method initializes jScrollPaneContraintes
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getJScrollPaneContraintes() {
+		if (jScrollPaneContraintes == null) {
+			jScrollPaneContraintes = new JScrollPane();
+			jScrollPaneContraintes
+					.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			jScrollPaneContraintes.setViewportView(getJTextAreaContraintes());
+		}
+		return jScrollPaneContraintes;
 	}
 
 	/**
@@ -208,13 +242,19 @@
 				}
 				builder.append(str);
 			}
+			getJTextAreaContraintes().setFont(policeContraintes);
 			getJTextAreaContraintes().setText(builder.toString());
 		} else {
+			// The placeholder is shown in italics so it cannot be read as a constraint.
+			getJTextAreaContraintes().setFont(
+					policeContraintes.deriveFont(Font.ITALIC));
 			getJTextAreaContraintes()
 					.setText(
 							MessagesExplo
 									.getString("JPanelExploCheminementParametrage.5")); //$NON-NLS-1$
 		}
+		// setText leaves the caret after the inserted text; bring the view back to the first line.
+		getJTextAreaContraintes().setCaretPosition(0);
 	}
 
 	/**
